SegmentAllocator is harder to read than it should be for such a small class. getDownloadedBytes repeats the same length-summing loop once for assigned ranges and once for pending ranges. completeSegment buries its single match in nested conditions. The fallback in allocate wraps an index loop in an emptiness check that does nothing. The class also mixes `size() > 0` and `size() == 0` with `isEmpty()`. The class should say each of these things once and plainly, with exactly the same results for every caller, so later changes to the range bookkeeping touch only one place.

The allocator keeps two lists of byte ranges, assigned and pending, plus a cursor `nextOffset`. Several methods walk those lists, and each walk is written by hand in its own style. The sharpest case is `getDownloadedBytes`. It starts from `nextOffset` and runs two loops that differ only in which list they iterate. Each loop declares `long len`, assigns it inside the `if` condition with `(len = segment.length()) > 0`, and subtracts it from the running total. The rule "subtract the positive width of every outstanding range" is written twice. A future fix to one copy could easily miss the other.

I want that rule to live in one place. I plan a small private static helper that takes a `List<Segment>` and returns the sum of the positive widths. Empty or inverted ranges count as zero, exactly as the current `> 0` guard treats them. `getDownloadedBytes` then becomes a single expression: `nextOffset` minus the outstanding bytes of the assigned list, minus those of the pending list. The helper is static because it touches no instance state. It takes `List<Segment>` instead of `ArrayList<Segment>` because `java.util.List` is already imported and is the type callers deal with.

The javadoc example on `getDownloadedBytes` makes a good check. With `nextOffset` 1000, assigned [900,1000) and pending [0,50), the present code computes 1000 − 100 = 900 in the first loop and 900 − 50 = 850 in the second. The new form computes 1000 − 100 − 50 = 850. Now add an inverted pending range such as [60,40). Its `length()` is presumably negative, so it is skipped today and also contributes nothing to the new sum, and the result stays 850. The two forms could not differ even through overflow when summing widths separately instead of subtracting one by one, since Java `long` arithmetic wraps.

I considered going further and splitting `allocate` into separate helpers for taking a pending range, cutting a fresh one and finding one already held. That would be a larger restructuring than the duplication calls for. It would also move the "Fresh ranges are segmentSize bytes long" comment away from the `Math.min` it explains. The branches of `allocate` are short enough to read in place. What actually clutters it is the fallback when `start >= end`. There, an `if (assignedSegments.size() > 0)` wraps an index loop that reassigns the outer `ret` variable on every step and returns when `ret.threadIndex == tId`. The guard is redundant, because a loop over an empty list does nothing and the code then reaches `return null` anyway. Reusing `ret` as a loop variable also makes the method harder to follow. I will replace this with a plain for-each over `assignedSegments` that returns the first segment whose `threadIndex` equals `tId`, and otherwise falls through to `return null`.

An example for `allocate`: take `segmentSize` 4, `nextOffset` 8, `fileLength` 10, and nothing pending. The first call cuts [8,10) for the caller and moves `nextOffset` to 10. A second call by the same thread computes start 10 and end `Math.min(14, 10)` = 10. It reaches the fallback and gets back [8,10), because that range carries its thread index. A call from another thread index gets null. Both results are the same before and after, since the scan order and the comparison stay as they are.

The pending branch of `allocate` tests `pendingSegments.size() > 0`, and `requeueAssigned` tests `pendingSegments.size() == 0 && assignedSegments.size() > 0`. `isComplete` already uses `isEmpty()` for both lists. I will rewrite the two size comparisons as `!pendingSegments.isEmpty()` and `pendingSegments.isEmpty() && !assignedSegments.isEmpty()` so that all the emptiness checks read the same way. The logic is identical. Inside the pending branch I keep the order get, `setThreadIndex`, remove, add, so a failure while tagging still leaves the pending list untouched, as it does now.

`completeSegment` has a `continue` for null entries, then a separate `if (donePart.start == segment.start)` holding another `if`/`else` and a `return`. I will fold the null skip and the start mismatch into a single guard: `segment == null || donePart.start != segment.start` leads to `continue`. The body can then drop one level of nesting. It removes the entry when `donePart.end >= segment.end`, otherwise advances it by `donePart.length()`, and returns in both cases. Using `!=` as the negation of `==` on the start offsets keeps the match rule exact. Null entries are still skipped, and the first matching entry in list order is still the one affected. The method comment above the loop about matching by start offset, full versus partial coverage and ignored parts stays true word for word. For example, assigned [0,100) with done [0,40) still becomes [40,100). A later done [40,100) removes it, and a done [55,60) matches nothing and is ignored.

One comment does become false. The class header says "Every method except the constructors is synchronized". Once the static summing helper exists, that is no longer literally true. The helper is private and only reads the list it is given, and it is only called from the synchronized `getDownloadedBytes`, so it always runs under the allocator's lock. I will reword the header to say every public method is synchronized and that the private helpers run only under that lock. That tells the next reader why the helper needs no lock of its own.

Nothing public changes. Names, signatures, return values and exceptions stay the same. `DownloadTask` calls `setNextOffset`, `addPendingSegments`, `getDownloadedBytes`, `getRemainingBytes`, `isComplete`, `requeueAssigned`, `completeSegment`, `allocate`, `getSegments` and the getters, and all of them keep their behaviour. The persisted `lastOffset` and segment list that `DownloadTask` writes into its config are produced by the same methods, so no saved data is affected.

The existing test builds an allocator with segment size 100 and file length 250, checks downloaded 40 and remaining 210, completes [200,250) and allocates again for thread 5. It should pass unchanged, and it is worth running before and after. I would also pin down three details the refactor touches. First, `getDownloadedBytes` must ignore a zero-width or inverted pending range. Second, `allocate` must return null for a thread index that holds no assigned range once the file is fully cut, and must return the held range for the thread that owns it. Third, `completeSegment` must skip a null entry in the assigned list without throwing. A case for `requeueAssigned` doing nothing while pending ranges exist would cover the rewritten emptiness check.

@@ -3,8 +3,8 @@
  * leftovers, and otherwise cuts a new range of segmentSize bytes at nextOffset, capped at
  * fileLength. Handed-out ranges stay in assignedSegments until completeSegment consumes them, and
  * requeueAssigned can move them back to pending. Downloaded bytes are computed as nextOffset minus
- * the width of every outstanding range. Every method except the constructors is synchronized, so
- * workers can call it concurrently.
+ * the width of every outstanding range. Every public method except the constructors is
+ * synchronized, so workers can call it concurrently; the private helpers run only under that lock.
  */
 package com.elnenex.sandbox.download;
 
@@ -45,18 +45,15 @@
         // [40,100). A part whose start matches no segment is ignored.
         for (int idx = 0; idx < assignedSegments.size(); idx++) {
             Segment segment = assignedSegments.get(idx);
-            if (segment == null) {
+            if (segment == null || donePart.start != segment.start) {
                 continue;
             }
-
-            if (donePart.start == segment.start) {
-                if (donePart.end >= segment.end) {
-                    assignedSegments.remove(idx);
-                } else {
-                    segment.advance(donePart.length());
-                }
-                return;
+            if (donePart.end >= segment.end) {
+                assignedSegments.remove(idx);
+            } else {
+                segment.advance(donePart.length());
             }
+            return;
         }
     }
 
@@ -64,7 +61,7 @@
      * Runs only when nothing is pending, and then moves every assigned range back to pending.
      */
     public synchronized void requeueAssigned() {
-        if (pendingSegments.size() == 0 && assignedSegments.size() > 0) {
+        if (pendingSegments.isEmpty() && !assignedSegments.isEmpty()) {
             pendingSegments.addAll(assignedSegments);
             assignedSegments.clear();
         }
@@ -83,21 +80,19 @@
      * Example: nextOffset 1000, assigned [900,1000) and pending [0,50) give 1000 - 100 - 50 = 850.
      */
     public synchronized long getDownloadedBytes() {
-        long ret = nextOffset;
-        for (Segment segment : assignedSegments) {
-            long len;
-            if ((len = segment.length()) > 0) {
-                ret -= len;
+        return nextOffset - outstandingBytes(assignedSegments) - outstandingBytes(pendingSegments);
+    }
+
+    /** Sum of the positive widths of the given ranges; empty or inverted ranges count as zero. */
+    private static long outstandingBytes(List<Segment> segments) {
+        long total = 0;
+        for (Segment segment : segments) {
+            long len = segment.length();
+            if (len > 0) {
+                total += len;
             }
         }
-        for (Segment segment : pendingSegments) {
-            long len;
-            if ((len = segment.length()) > 0) {
-                ret -= len;
-            }
-        }
-
-        return ret;
+        return total;
     }
 
     public synchronized long getFileLength() {
@@ -115,7 +110,7 @@
      */
     public synchronized Segment allocate(int tId) {
         Segment ret;
-        if (pendingSegments.size() > 0) {
+        if (!pendingSegments.isEmpty()) {
             ret = pendingSegments.get(0);
             ret.setThreadIndex(tId);
             pendingSegments.remove(0);
@@ -127,15 +122,11 @@
             long end = Math.min(this.nextOffset + this.segmentSize, this.fileLength);
 
             if (start >= end) {
-                if (assignedSegments.size() > 0) {
-                    for (int i = 0; i < assignedSegments.size(); ++i) {
-                        ret = assignedSegments.get(i);
-                        if (ret.threadIndex == tId) {
-                            return ret;
-                        }
+                for (Segment segment : assignedSegments) {
+                    if (segment.threadIndex == tId) {
+                        return segment;
                     }
                 }
-
                 return null;
             }
             ret = new Segment(start, end, tId);
